The login tests only check for a leaked database connection on the successful path. A refused login, whether from a wrong password or a user name that does not exist, should also close its connection and show the same message. Neither case is covered today.

`ingresarLlenaLasVariablesYAbreElMenu` records `Prueba.conexiones()` before the click and calls `Prueba.sinConexionesAbiertas(antes)` afterwards. `claveErradaSeQuedaConSuMensaje` does neither. It checks the toast, the missing started activity, the activity not finishing and the untouched `Codigo`. It says nothing about the session.

Error branches are where a connection is most likely to stay open. The success path probably closes everything before starting `MainActivity`. The "Usuario o clave incorrectos!" branch probably returns early after showing the toast, and a missing close there would go unnoticed. So the wrong-password test gets the same before and after session count as the success test. It takes the count before calling `ingresar`, in the same order the success test uses, so the person row inserted by `Prueba.sql` is counted the same way in both tests.

The second refusal case is a user name with no row at all. The lookup then probably finds nothing, which is a different path from finding a row whose password does not match. Both should end the same way. The test should expect the same toast text, no started activity, no finish, an unchanged empty `Codigo` and no leftover connection. A separate message would tell an attacker which user names exist, so this test also pins that both refusals read identically.

I keep `ingresar` unchanged. It still inserts the `lucia.vargas` row on every call, which makes the unknown-user case meaningful: the table is not empty, and the name simply does not match. For example, `ingresar("lucia.vargas", "otra")` today passes even if the refusal leaves a session open. With the new lines, the count after the click must equal the count taken before it. `ingresar("nadie.existe", "clave9")` is not exercised today. Under the new test it must produce "Usuario o clave incorrectos!" and leave `VariablesGlobales.getInstance().Codigo` as "".

@@ -34,6 +34,19 @@
     }
 
     @Test
+    public void usuarioInexistenteRecibeElMismoMensaje() throws Exception {
+        // A user name with no row is refused exactly like a wrong password, and the refusal must
+        // not leave a connection open either.
+        int antes = Prueba.conexiones();
+        LoginActivity login = ingresar("nadie.existe", "clave9");
+        Prueba.sinConexionesAbiertas(antes);
+        assertEquals("Usuario o clave incorrectos!", Prueba.toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", VariablesGlobales.getInstance().Codigo);
+    }
+
+    @Test
     public void ingresarLlenaLasVariablesYAbreElMenu() throws Exception {
         // The session count is taken before the click, so the check afterwards catches a
         // connection that Ingresar left open.
@@ -52,7 +65,10 @@
 
     @Test
     public void claveErradaSeQuedaConSuMensaje() throws Exception {
+        // A refused login must close its connection just as a successful one does.
+        int antes = Prueba.conexiones();
         LoginActivity login = ingresar("lucia.vargas", "otra");
+        Prueba.sinConexionesAbiertas(antes);
         assertEquals("Usuario o clave incorrectos!", Prueba.toast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
